The data-push tests each spell out the whole remote message and the notification manager lookup, so the few values that differ between pushes are hard to see, and a change to the push format has to be repeated for every push. Each test should state only the id, title and message it sends and what it expects back. Every existing check must stay as strict as it is.

The two tests that send data pushes build three messages between them. Each one repeats the same RemoteMessage.Builder recipient string, the same three addData keys (id, title, message) and the same call to service().onMessageReceived. Only the values differ. Both tests also fetch NotificationManager from the application and wrap it with shadowOf, but they do so differently: one wraps it at the getNotification call, while the other stores the shadow itself in a local that is also called manager. The reader has to compare long chained lines to learn that 63 and 64 differ only in their text, and a new data key would have to be added in three places.

I want two private helpers next to service(). receivePush takes the id, title and message, and hands the built message to a fresh service instance. posted takes an id and returns whatever the shadow manager holds under it. The comments about data-only pushes and about the numeric id describe these two steps, so they belong on the helpers and not inside one of the tests.

A single helper that sends a push and returns its notification would be shorter at the call site, but it would alter what eachOfTwoPushesOpensWithItsOwnData exercises. Today both pushes are delivered before either notification is looked up, so the lookup of 63 happens after 64 has arrived. If the second push disturbed the first one's notification or tap intent, that order is what lets the test notice. Keeping delivery and lookup apart preserves it. For the same reason receivePush calls service() itself, so that each push still gets its own instance. I leave the unwrapping of contentIntent in the tests, because one test wants the component of the saved intent and the other wants an extra.

The id becomes an Int parameter, since the lookup already takes an Int and the message needs the same number as text. For the first test, the present lines put "62" under the id key and then call getNotification(62). With the helpers, receivePush(62, "Order on its way", "The driver left the store") puts 62.toString(), which is again "62", under that key, and posted(62) asks the manager for the same number. The push with id 63 likewise still carries "63", "Order accepted" and "Your shopper started", and tapData(63) still reads the intent of the notification found under 63.

If no notification exists under an id, the lookup should still make the test fail. I give posted an inferred return type, as service() has, so a missing notification still breaks where its extras or contentIntent are read, and no fallback hides it. All assertions keep their expected values and their failure messages, so no new case is needed. What is worth checking by hand is that each test still fails when the id passed to posted differs from the id that was sent.

@@ -41,6 +41,21 @@
      */
     private fun service() = Robolectric.buildService(TonsFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Hands a push to a new service instance. The push carries only data (id, title, message),
+     * which onMessageReceived turns into a notification itself.
+     */
+    private fun receivePush(id: Int, title: String, message: String) =
+        service().onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com")
+            .addData("id", id.toString()).addData("title", title).addData("message", message).build())
+
+    /**
+     * The notification is found only if the service posted it under the numeric id taken from the
+     * data.
+     */
+    private fun posted(id: Int) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(id)
+
     @Test
     fun aNewTokenIsRegisteredOnTheServerForTheSignedInCustomer() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,14 +76,8 @@
 
     @Test
     fun aDataPushIsPostedAsANotificationWhoseTapOpensTheNotificationsList() {
-        // The push carries only data (id, title, message), which onMessageReceived turns into a
-        // notification itself.
-        service().onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-            .addData("id", "62").addData("title", "Order on its way").addData("message", "The driver left the store").build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // The notification is found only if the service posted it under the numeric id taken from
-        // the data.
-        val notification = shadowOf(manager).getNotification(62)
+        receivePush(62, "Order on its way", "The driver left the store")
+        val notification = posted(62)
         assertEquals("Order on its way", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("The driver left the store", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(NotificationsActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
@@ -76,14 +85,12 @@
 
     @Test
     fun eachOfTwoPushesOpensWithItsOwnData() {
-        service().onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-            .addData("id", "63").addData("title", "Order accepted").addData("message", "Your shopper started").build())
-        service().onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-            .addData("id", "64").addData("title", "Order delivered").addData("message", "Enjoy").build())
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        // Both pushes arrive before either notification is read.
+        receivePush(63, "Order accepted", "Your shopper started")
+        receivePush(64, "Order delivered", "Enjoy")
         // Reads EXTRA_NOTIFICATION_DATA from a notification's tap intent. A missing extra becomes
         // empty text, so the check fails instead of throwing.
-        fun tapData(id: Int) = shadowOf(manager.getNotification(id).contentIntent).savedIntent
+        fun tapData(id: Int) = shadowOf(posted(id).contentIntent).savedIntent
             .getStringExtra("ru.cynetro.tons.extras.EXTRA_NOTIFICATION_DATA").orEmpty()
         // The message argument prints the data on failure. Each notification must carry its own
         // push's title, not the other one's.
